The player-ads test only checks that the counter reads 2 after two opens. It fails if the counter does not start at zero, and it still passes if one open adds two and the other adds nothing. It should check that each open adds exactly one.

Right now everyOpenCountsForPlayerAds opens pocket-comet-1 and pocket-comet-2 and then makes one check: Prefs.getInt(app, Prefs.AD_COUNTER_KEY) must equal 2. The comment above it and the file header both say the test assumes the counter starts at zero. That assumption mixes two things. The behaviour under test is "every open adds one". The test also silently requires that nothing before it has touched the counter. The single final check also cannot show that every open counts. It only sees the total, so any split that sums to 2 passes.

I want to read the counter once before the first open and then check it after each open, against that value plus one and plus two. This is stricter than the current check. It pins the per-open step instead of a sum. It no longer fails because of a leftover value from setup or shared state. When the counter really starts at zero, as it probably does for a fresh app, the expected values are exactly 1 and then 2, so the old expectation still holds. I could instead assert that the starting value is zero. That would only make the hidden assumption loud. It would not test the behaviour the test is named after.

Two examples show the difference. Say the counter already holds 3 when the test begins. The current test reads 5, expects 2 and fails for a reason unrelated to ads. The new test reads 3 first and expects 4 and then 5, so it passes. Now say the first open wrongly adds 2 and the second adds 0. The current test reads 2 and passes. The new test expects before + 1 after the first open, gets before + 2, and fails at that step.

Both comments have to change with the test, since they now describe the zero assumption. I will reword the in-test comment and the header sentence about the ad test so they say the counts are relative to the value read before the first open. Nothing else in the file depends on this test, so no other case changes.

@@ -3,7 +3,7 @@
  * changes. Each test opens an episode URL, and the slug picks the case: pocket-comet episodes have
  * a play link, and lantern-keepers-2 has an empty one. The server's demo value, set in one test
  * and reset in finally, changes what the screen does on start. The ad test reads the Prefs counter
- * after two opens, so it expects that counter to start at zero.
+ * before and after each open, so it checks the step per open and not the counter's starting value.
  */
 package com.caltevio.bestanimeonlinesubdub.activity;
 
@@ -108,10 +108,13 @@
 
     @Test
     public void everyOpenCountsForPlayerAds() throws Exception {
-        // Each open adds one to AD_COUNTER_KEY, so the expected 2 assumes the counter is zero when
-        // the test begins.
+        // Each open adds one to AD_COUNTER_KEY. The counts are taken relative to the value read
+        // before the first open, and checked after every open so that each one must add exactly
+        // one rather than the two opens only summing to two.
+        int before = Prefs.getInt(app, Prefs.AD_COUNTER_KEY);
         open("pocket-comet-1");
+        assertEquals(before + 1, Prefs.getInt(app, Prefs.AD_COUNTER_KEY));
         open("pocket-comet-2");
-        assertEquals(2, Prefs.getInt(app, Prefs.AD_COUNTER_KEY));
+        assertEquals(before + 2, Prefs.getInt(app, Prefs.AD_COUNTER_KEY));
     }
 }
